The item pages always lay out their grid in two columns, whatever the width of the screen. On a tablet or in landscape this stretches every cell and wastes space, and the host has no way to ask for anything else.

Let the host choose the number of columns for each page, both before the page is shown and while it is on screen, where the grid should adjust without being rebuilt. A count below one should be rejected straight away with a clear error. Pages whose host asks for nothing must keep two columns, and existing code that creates pages must work unchanged.

The page fixes its layout in initData: it finds the recycler and gives it a StaggeredGridLayoutManager built with the literal 2 and vertical orientation. Nothing the host can set feeds into that number, and the layout manager goes straight into the recycler without the fragment keeping hold of it. So there are two gaps: no place to state a preference, and no handle through which a later preference could reach a grid that is already showing.

The first option I consider is a second constructor parameter beside the page type. MainTabsFragment is Java and creates its pages with a single number, from new MainItemFragment(1) to new MainItemFragment(4). A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling unless I also generated overloads. More importantly, a constructor value is fixed for the life of the page, which does not help a host that wants to react to a change in available width. A mutable property next to itemClickListener fits better: the host already configures the page that way, and the constructor stays as it is.

So I add a public columnCount that starts at two, with a custom setter. The setter stores the value and, if a layout manager is currently held, passes it on as that manager's spanCount. StaggeredGridLayoutManager supports changing its span count after creation and requests a new layout itself. That avoids the heavier alternative of running initData again, which would also reload the data and replace the adapter just to move cells into a different number of columns.

To make that possible, the fragment needs a nullable reference to the layout manager. initData creates the manager from columnCount, hands it to the recycler and remembers it. Before that the reference is null, so setting the property early only records the number, and initData picks it up. In onDestroyView I clear the reference. Otherwise a fragment that outlives its view would hold on to an old layout manager, and a later assignment would go to a grid nobody sees. The chosen count survives in the property, so a later initData on the same instance uses it again.

Concretely, take a recycler 1200 pixels wide, ignoring padding. Today the literal 2 gives two columns of 600 pixels on every page, and the host cannot alter that. With the change, a host that sets columnCount to 3 before the page is shown gets a manager built with 3, so columns of 400 pixels. If the page is already showing with two columns when 3 is assigned, the held manager receives 3 and lays the same items out again. A host that sets nothing still gets 2 and the same 600 pixel columns.

Invalid numbers deserve an explicit answer. Zero or a negative count has no meaning for a grid, and passing it along would probably surface as an obscure failure during layout, far from the assignment that caused it. The setter therefore uses require, so assigning 0 throws an IllegalArgumentException whose message reads "columnCount must be at least 1, was 0". The check comes before the field is written, so a rejected value leaves the previous count in force. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better.

One limit comes from the library: RecyclerView refuses a span count change in the middle of a layout or scroll callback. I do not hide that with a posted update, since then the property and the grid could disagree for a while. The property's comment says to set it outside such callbacks. Ordinary host code, such as a click handler, is unaffected.

Tests should pin down four things. A page left alone has a span count of 2. A count set before the view exists is the one the grid starts with. A count assigned while the page is showing changes the span count on the same layout manager and leaves the recycler's adapter in place. Assigning 0 throws and keeps the earlier count. A further useful case sets the count after the view is destroyed, which must not fail and must apply when initData next runs.

@@ -3,7 +3,8 @@
  * pick loadType1 to loadType3, and any other value picks loadType4. initData registers with
  * EventBus, then builds the adapter and the grid. doMessageEvent reloads from the same loader and
  * replaces the adapter's list, and onDestroy unregisters. Taps are forwarded to the optional
- * itemClickListener set by the host.
+ * itemClickListener set by the host. The grid has columnCount columns, two unless the host asks
+ * for another number, and the host may change that number while the page is showing.
  */
 package com.cybevik.fashion.wear.fragment
 
@@ -32,6 +33,25 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    // Held only while the page has a grid, so that a new columnCount can reach it.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns in the grid, two by default.
+     *
+     * It may be set before the page is shown, in which case the grid starts with it, or while the
+     * page is showing, in which case the current grid is laid out again. RecyclerView does not
+     * allow the change during one of its layout or scroll callbacks, so set it outside of those.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count then stays
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_main1_item
 
     override fun initData() {
@@ -56,7 +76,10 @@
         })
         // requireView throws if the fragment has no view yet, so initData needs a created view.
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerMain1Item)
-        recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        recycler.layoutManager = layoutManager
+        // Kept so that the columnCount setter can adjust this grid in place.
+        gridLayoutManager = layoutManager
         recycler.adapter = adapter
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
@@ -84,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid goes away with the view. columnCount keeps its value for the next initData.
+        gridLayoutManager = null
     }
 
     /**
@@ -92,4 +117,9 @@
     interface ItemClickListener {
         fun onItemClick(model: FashionWearModel)
     }
+
+    private companion object {
+        // Used by every page whose host does not choose a column count.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
